When the archive's file list is read, one line that cannot be turned into a file entry silently ends the whole parse: every later entry is lost, and nothing tells the caller that anything went wrong. The decrypt code then checks free disk space against a total that is too small and extracts fewer files than the archive holds, without any error. Each entry line should be read on its own, so one bad line costs only that entry. The lines that could not be read should stay available, so callers can tell a complete list from a partial one.

Today the list constructor wraps everything in a single try block with an empty catch: the header, the date text, the "Fn_" loop and the "U_" fallback loop. That broad catch is the whole error policy. Any exception from any line ends the constructor, and the object keeps whatever it had collected up to that moment.

For the entry lines this is the wrong granularity. If `new FileAttribute(str)` throws for the third "Fn_" line of ten, the first two entries stay in `files` and the other seven are dropped. There is no trace of the failure. A null element in the list does the same thing, because `str.startsWith("Fn_")` throws on it and the catch swallows that too. In the "U_" branch, `getBytes("Windows-31J")` can throw an encoding exception, and that would also end the loop at the first "U_" line.

The consequences show up in the program. FileDecrypt2 builds the object from the name list and compares `getAllTotalSize()` with the free space on the drive. Later it walks `getFiles()` to decrypt. A truncated list therefore passes the space check with a total that is too low, and the decrypt loop extracts a subset of the archive. The subset looks like a normal, successful result. Nothing the caller can query shows the difference.

Here is a concrete case. Take the lines "Passcode:AttacheCase", "2026/12/13 10:00:00", then an "Fn_" line that FileAttribute rejects, then a valid "Fn_" line. Today the first "Fn_" line throws, the catch ends the constructor, and `files` is empty. Because the exception jumped past the fallback check, the "U_" loop never runs either. `getFileListSize()` is 0 and `getAllTotalSize()` is 0. After the change, the bad line goes into a list of rejected lines, the valid line becomes the only entry, the total is that entry's size, and the object reports itself as incomplete.

My approach is to move the try/catch inside the per-line work. The two loops differ only in the prefix and in the Windows-31J round trip, so I fold them into one private helper. It takes the list, the prefix and a flag for the re-encoding. It scans from index 2 as before, skips null lines and lines without the prefix, and parses each matching line inside its own try. On success the entry is added. On any exception the original line text, before any re-encoding, is appended to `rejectedLines`. I store the original text because that is what the caller can compare with the archive header. The re-encoded string is only an intermediate form.

The fallback rule needs care. The existing comment says "U_" lines are used only when no "Fn_" line was found. Today `files.size() == 0` after the first loop is equivalent to that rule, because every "Fn_" line either added an entry or threw out of the constructor entirely. Once failures no longer escape, that equivalence breaks. If every "Fn_" line is rejected, `files` is empty, and a size check would wrongly switch to the "U_" lines. So the helper returns how many lines carried the prefix, parsed or not, and the fallback runs only when that count is zero. This keeps today's choice in every case: a list with both kinds still yields only "Fn_" entries, and an archive whose "Fn_" lines all fail still does not fall back to "U_". The only difference is that the failures are now recorded.

I also considered a narrower fix: keep the single try and rethrow instead of swallowing. That makes the constructor throw, and FileDecrypt2 and FileDecrypt3 call it without expecting an exception. It also throws away the good entries, which the decrypt code could still extract. Recording the rejects keeps the constructor's contract that it never throws, and leaves the policy to the caller. A caller can refuse a partial list, warn about it, or go ahead.

I also separate the header and date lines from the exception handling. Instead of relying on `list.get(0)` and `list.get(1)` throwing for a short list, I check the size and assign what is present. A null list returns early with both fields null and an empty file list. That is what the old code produced through the caught NullPointerException. A one-element list gives a header, a null date and no entries, again as before. With ["h"], both versions give header "h", `atcFileCreateDateString` null and zero entries. The result is the same; the failure path is just no longer hidden.

Null elements change slightly. Today a null entry line aborts the rest of the parse. Now it is skipped. I do not count it as rejected, because it carries no prefix and so cannot have been an entry. Lines without either prefix were ignored before and still are.

`rejectedLines` also has to exist for objects built through the no-argument constructor, since FileInformation3 extends this class and probably relies on that constructor. So the default constructor initialises it to an empty list. That way the new accessors never return null, and such objects count as complete. I add `getRejectedLines()` in the same style as `getFiles()`, returning the live list, and `isComplete()`, which is true when nothing was rejected. I add no setter. The rejects describe the parse that built the object, and `setFiles` replacing the entries afterwards does not change that history.

`getAllTotalSize()` keeps its arithmetic exactly: the sum of `getFileSize()` over entries that do not report -1. It gains a comment stating that rejected lines contribute nothing, so the total is a lower bound when the list is incomplete. That note matters most for the free-space check. The constructor's javadoc describes the old abort-on-exception behaviour, so it is rewritten to describe the per-line handling, and the class header comment gains a description of it. The comment about the Windows-31J round trip moves into the helper unchanged. The round trip itself stays as it is, because changing how "U_" lines are decoded is a separate concern and could alter file names read from existing archives.

For the existing callers nothing changes when the input is well formed. The test's list of header, date and valid "Fn_" lines still gives a total of 3000000000 and a first entry that is not a directory. Every line that previously parsed still parses, in the same order, because the helper walks the indices in the same sequence and adds each entry as soon as it is built. An entry that fails is never half-added, since the add happens only after the FileAttribute constructor returns.

Tests should cover several cases. A bad "Fn_" line followed by good ones should keep the good ones, report the bad line in `getRejectedLines()`, and make `isComplete()` false. A list whose "Fn_" lines are all bad, plus some "U_" lines, should not fall back. A list with only "U_" lines should still use them. A list with a null element in the middle should keep the entries after it. A one-element list and a null list should leave the date null and the file list empty. An object from the default constructor should report complete with an empty rejected list. Whether FileAttribute throws for a given malformed line still has to be checked when choosing the test input, since its parsing rules are defined elsewhere.

@@ -2,7 +2,9 @@
  * Holds the parsed file list of an archive header: a header line, a creation-date text and
  * FileAttribute entries built from text lines. The list constructor fills all three from one
  * sequence of lines, preferring lines prefixed "Fn_" and falling back to "U_" lines only when none
- * exist. The date and total-size getters derive their values from these fields on each call.
+ * exist. Each entry line is parsed on its own; a line that carries the prefix but cannot be parsed
+ * is kept aside as a rejected line instead of ending the parse. The date and total-size getters
+ * derive their values from these fields on each call.
  */
 package org.brivevan.attachecase.entity;
 
@@ -17,6 +19,11 @@
 	protected String atcFileCreateDateString;
 	protected List <FileAttribute> files;
 	/**
+	 * Entry lines that carried the active prefix but could not be turned into a FileAttribute, in
+	 * the order they appeared. Empty when every entry line was parsed.
+	 */
+	protected List <String> rejectedLines;
+	/**
 	 * Set only through setSize and not kept in step with files; getFileListSize counts the entries
 	 * instead.
 	 */
@@ -26,43 +33,63 @@
 		header = null;
 		atcFileCreateDateString = null;
 		files = new ArrayList <FileAttribute>();
+		rejectedLines = new ArrayList <String>();
 	}
 
 	/**
-	 * Index 0 is the header, index 1 the creation-date text, and file lines start at index 2. Any
-	 * exception is swallowed, so a short list keeps only the fields assigned before it failed,
-	 * and an empty file list.
+	 * Index 0 is the header, index 1 the creation-date text, and file lines start at index 2. A
+	 * list shorter than two lines leaves the missing fields null and the file list empty. Each
+	 * entry line is parsed on its own, so a line that fails to parse is recorded in rejectedLines
+	 * and does not stop the lines after it.
 	 */
 	public FileInformation(List <String> list) {
 		files = new ArrayList <FileAttribute>();
-		try {
+		rejectedLines = new ArrayList <String>();
+		if (list == null) {
+			return;
+		}
+		if (list.size() > 0) {
 			header = list.get(0);
+		}
+		if (list.size() > 1) {
 			atcFileCreateDateString = list.get(1);
+		}
 
-			for (int i = 2; i < list.size(); i++) {
-				String str = list.get(i);
-				if (str.startsWith("Fn_")) {
-					FileAttribute attr = new FileAttribute(str);
-					files.add(attr);
+		// The "U_" lines are used only when no "Fn_" line was found, so a list holding both
+		// yields only the "Fn_" entries, even when some or all of them are rejected.
+		if (addEntries(list, "Fn_", false) == 0) {
+			addEntries(list, "U_", true);
+		}
+	}
+
+	/**
+	 * Parses every line from index 2 on that starts with prefix. A line that cannot be parsed is
+	 * kept in rejectedLines and the following lines are still read. Null lines are skipped.
+	 *
+	 * @return the number of lines that carried the prefix, parsed or not
+	 */
+	private int addEntries(List <String> list, String prefix, boolean reencode) {
+		int found = 0;
+		for (int i = 2; i < list.size(); i++) {
+			String str = list.get(i);
+			if (str == null || !str.startsWith(prefix)) {
+				continue;
+			}
+			found++;
+			try {
+				String line = str;
+				if (reencode) {
+					// Encodes the line to Windows-31J bytes and decodes them again with the
+					// platform default charset before parsing it.
+					line = new String(str.getBytes("Windows-31J"));
 				}
+				FileAttribute attr = new FileAttribute(line);
+				files.add(attr);
+			} catch (Exception e) {
+				rejectedLines.add(str);
 			}
-
-			// The "U_" lines are used only when no "Fn_" line was found, so a list holding both
-			// yields only the "Fn_" entries.
-			if (files.size() == 0) {
-				for (int i = 2; i < list.size(); i++) {
-					String str = list.get(i);
-					if (str.startsWith("U_")) {
-						// Encodes the line to Windows-31J bytes and decodes them again with the
-						// platform default charset before parsing it.
-						str = new String(str.getBytes("Windows-31J"));
-						FileAttribute attr = new FileAttribute(str);
-						files.add(attr);
-					}
-				}
-			}
-		} catch (Exception e) {
 		}
+		return found;
 	}
 
 	public String getHeader() {
@@ -101,6 +128,20 @@
 		return files.size();
 	}
 
+	/**
+	 * Entry lines that could not be parsed, as they appeared in the list given to the constructor.
+	 */
+	public List <String> getRejectedLines() {
+		return rejectedLines;
+	}
+
+	/**
+	 * True when every entry line was parsed, so the file list covers the whole archive.
+	 */
+	public boolean isComplete() {
+		return rejectedLines.isEmpty();
+	}
+
 	public long getAtcFileCreateDate() {
 		long timestamp = 0;
 		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -116,6 +157,10 @@
 		return timestamp;
 	}
 
+	/**
+	 * Rejected lines contribute nothing, so when isComplete() is false the result is only a lower
+	 * bound of the archive's total size.
+	 */
 	public long getAllTotalSize() {
 		long size = 0;
 		for (FileAttribute attr: files) {
